When the site list request fails during start-up, the start screen shows an error text and then does nothing more. The logo keeps moving, the page never changes, and the only key that does anything is Back, which exits the app. On a set-top box with a flaky network, the user has to relaunch the whole app to try again. The screen should let the user press the confirm key (OK / Enter) to send the failed request again. It should say on screen that this is possible, and stop offering it after a few attempts so the user is pointed to Back instead.

The start screen moves on only after handleRequestDone has counted two successful results. In the program, the site list listener reports through handleRequestDone(0, status), and the update path reports handleRequestDone(7, 2). When the status is anything other than 2, the else branch calls showLoadError(code) and returns. Nothing is remembered about that failure, and nothing is ever sent again. Because loadRequestCount only grows on state 2, the count gets stuck at one at most, and changeToAnotherPage is never reached.

The key handling makes this a dead end. onKeyEvent treats Back specially by finishing and exiting the app. Every other key falls through to super.onKeyEvent after the waitingToEnter check, and that flag is only ever set to false in these lines. So pressing OK on the error screen reaches only the base class and changes nothing here. The user is left with an error message and no recovery except Back.

What I want is a small retry loop owned by this activity. When a failure is reported to handleRequestDone, the screen shows the existing error text with a short hint appended. A confirm key press then sends the site list request again and shows the version line with a "retrying" note. After a fixed number of retries the hint changes to tell the user to press Back. That limit keeps the screen from inviting endless attempts against a server that is clearly down.

The first choice is what to resend. One option is to call loadUserData again, since StartInitListener already does that and it looks like a natural retry entry. But loadUserData leads through the login listener into startCore. startCore runs initCore, which calls Core.init, sets the update callback, starts an update check and sets the remote control callback. Repeating all of that because one list request failed would re-initialise the middleware and probably produce a second update result. That extra result would bump loadRequestCount for the wrong reason. The failure that handleRequestDone receives comes from the site list listener, so the retry should resend only that request. I pull the existing requestListSite call out of startCore into a small private requestSiteList helper. startCore and the retry then send exactly the same request with a fresh StartResultListener.

This fits the counting scheme without touching it. A failure never increments loadRequestCount, so after a failed site list the count holds only whatever the update path has contributed. If the update success has already arrived, the count is one. A successful retry makes it two, and because ready is already true from startLoading, the existing block stops the animations and calls changeToAnotherPage. If the update result arrives after the retried list, the order is simply reversed and the page still opens on the second success. Nothing about "exactly the second success" changes.

For state I need a flag saying a retry is currently on offer, plus a counter of retries already sent. The flag is set in the failure branch of handleRequestDone and cleared the moment a retry is sent. That matters because I do not know whether onKeyEvent sees both the down and the up event of one press; the existing Back handling does not look at the action either. With the flag cleared on the first delivery, the second delivery finds no retry on offer and falls through to super as before. One press sends at most one request. A second failure sets the flag again, as long as the counter is below the limit.

I set the flag in handleRequestDone rather than in showLoadError. showLoadError is public and might be used elsewhere to show other errors. Making every displayed error "retryable by resending the site list" would be wrong for errors that have nothing to do with that request. The hint and the flag therefore come from a private offerRetry method called right after showLoadError in the failure branch. When retryCount is below the limit of three, offerRetry sets the flag and appends the confirm hint. Otherwise it leaves the flag false and appends the Back hint.

The text follows the file's own practice. The version line is already a hard-coded Chinese string, so the hint, the exhausted message and the retrying note are hard-coded the same way, as private constants. I do not invent resource ids. They are added with TextView.append, so the localized error string from showLoadError stays as it is and only gains a suffix. The retry path redraws the version line through a new showVersionInfo helper. startLoading now uses the same helper instead of its inline setText, so the two places cannot drift apart. I join with a space rather than a newline because I do not know whether the info view allows several lines.

Confirm keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, checked in a small isConfirmKey helper. In onKeyEvent the new branch sits between the Back branch and the existing else. It is taken only when a retry is on offer, and then it returns true so the base class does not also act on that key. When no retry is on offer, confirm keys behave exactly as today. This branch also skips the waitingToEnter block for that press. Since that flag is never set true in these lines, that costs nothing, but I note it in case the splash entry is ever revived.

changeToAnotherPage clears the flag. It already detaches the update callback so that late update results do not reach this activity through it. In the same spirit, a confirm key that arrives after the page switch should not fire another site list request from a screen that is going away.

Edge cases. A failure code outside 0..6 still reaches showLoadError first, which calls setText with id 0. That throws before offerRetry runs, exactly as it does today, so I leave that behaviour alone. If a failure arrives while a retry is already in flight, the in-flight request's listener will report its own result as well. Each report is handled on its own, and because the counter only grows when a retry is actually sent, the limit still holds. Success results do not clear the flag. An update success arriving while the list has failed does not remove the user's ability to retry the list.

Take a concrete run. The update check succeeds, so loadRequestCount is 1, and the site list listener reports status 1, which means handleRequestDone(0, 1). Today the info view shows the string for code 0, and pressing OK passes the key to the base class; the screen stays there forever. With the new lines, the same failure shows that string followed by " 按确认键重试", and the retry flag becomes true. Pressing OK shows "版本:" plus the version and " 正在重试...". The site list is requested again, and retryCount becomes 1. If that retry reports status 2, loadRequestCount becomes 2 and the page opens as usual.

In a second run the list fails four times in a row. The first three failures each offer a retry, and retryCount reaches 3 after the third press. The fourth failure sees retryCount equal to MAX_LOAD_RETRY, leaves the flag false and appends " 请按返回键退出". After that, OK goes to the base class again, and Back still finishes and exits through the unchanged branch.

A test should pin these points down. A failing result offers exactly one resend per confirm press, whether the key is delivered once or twice. Only the site list is resent, never login or core setup. A successful retry combined with the earlier update success opens the page once. After three retries no further request is sent and the Back hint appears. Back keeps exiting at every stage, and confirm keys still reach the base class when no failure is pending.

@@ -3,7 +3,8 @@
  * extra, and then startLoading shows the version, triggers login and plays the logo animation.
  * Login and later steps report back through the listener fields, which are built with this.
  * handleRequestDone counts successful results: on the second one, if the screen is ready, it stops
- * the logo animations and opens the next page. Any other result shows an error text.
+ * the logo animations and opens the next page. Any other result shows an error text, and the
+ * confirm key then sends the site list request again, up to MAX_LOAD_RETRY times.
  * changeToAnotherPage reads the intent data as "key=value" pairs joined by "&" and picks the page
  * mode from sid and contentType.
  */
@@ -58,6 +59,17 @@
 	 */
 	int loadRequestCount = 0;
 	private String intentData;
+	/**
+	 * Set when a failure reaches handleRequestDone and retries are left. Cleared as soon as a retry
+	 * is sent, so one key press sends at most one request, and when the page changes.
+	 */
+	private boolean retryAvailable = false;
+	/** Retries sent so far. Once it reaches MAX_LOAD_RETRY no more are offered. */
+	private int retryCount = 0;
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final String RETRY_HINT = "按确认键重试";
+	private static final String RETRY_EXHAUSTED_HINT = "请按返回键退出";
+	private static final String RETRYING_TEXT = "正在重试...";
 	RepeatTimer startConfig = null;
 
 	private RepeatTimer pendingConfig = null;
@@ -90,9 +102,8 @@
 	 * starts, so a second success arriving afterwards can leave the screen.
 	 */
 	private void startLoading() {
-		TextView infoView = (TextView) findViewById(R.id.infomsg);
 		appVersion = TerminalHelper.getAppVersionName(getApplicationContext());
-		infoView.setText("版本:" + appVersion);
+		showVersionInfo();
 
 		logoRightAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_start_logoright);
 		logoLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_start_logoleft);
@@ -144,9 +155,34 @@
 		// Logcat upload is opened only when the user info has it enabled.
 		if (RequestManager.getInstance(this).getUserInfo().enabled)
 			Core.openLogcatUpload(getApplicationContext());
+		requestSiteList();
+		RequestManager.getInstance(this).requestWeatherCode();
+
+	}
+
+	/**
+	 * The site list is the request whose failures reach handleRequestDone, so a retry sends only
+	 * this one again and leaves login and core setup alone.
+	 */
+	private void requestSiteList() {
 		RequestManager.getInstance(this).requestListSite(new StartResultListener(this));
-		RequestManager.getInstance(this).requestWeatherCode();
-
+	}
+
+	/**
+	 * Sends the site list request again if a retry is on offer. Returns false and does nothing
+	 * otherwise. A success from the retry counts toward the two successes like the first request.
+	 */
+	private boolean retryLoad() {
+		if (!retryAvailable)
+			return false;
+		retryAvailable = false;
+		retryCount++;
+		UploadLogger.logInfo(logTag, "retry site list:" + retryCount);
+		showVersionInfo();
+		TextView infoView = (TextView) findViewById(R.id.infomsg);
+		infoView.append(" " + RETRYING_TEXT);
+		requestSiteList();
+		return true;
 	}
 
 	/**
@@ -157,6 +193,8 @@
 	 */
 	final void changeToAnotherPage() {
 		UploadLogger.logInfo("tagg", "changeToAnotherPage---------");
+		// A confirm key after leaving must not send another site list request.
+		retryAvailable = false;
 		hideLogo();
 		UpdateManager update = UpdateManager.getInstance(getApplicationContext());
 		update.setCallback(null);
@@ -198,7 +236,7 @@
 
 	public void handleRequestDone(int code, int state) {
 		// Only state 2 counts toward the two successes. Any other state shows the error text for
-		// code.
+		// code and offers a retry while retries are left.
 		if (state == 2) {
 			loadRequestCount++;
 			UploadLogger.logInfo(logTag, "requestCount:" + loadRequestCount);
@@ -212,18 +250,22 @@
 			}
 		} else {
 			showLoadError(code);
+			offerRetry();
 		}
 	}
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		boolean intercepted = false;
-		// Back finishes this screen and exits the app. Any other key falls through to the base
-		// class.
+		// Back finishes this screen and exits the app. A confirm key while a retry is on offer
+		// sends the site list request again and is not passed on. Any other key falls through to
+		// the base class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			UploadLogger.logInfo(logTag, "keyBack");
 			finish();
 			ActivityHelper.getInstance().exitApp(this);
+		} else if (isConfirmKey(event) && retryAvailable) {
+			intercepted = retryLoad();
 		} else {
 			if (waitingToEnter) {
 				waitingToEnter = false;
@@ -236,6 +278,11 @@
 		return intercepted;
 	}
 
+	private boolean isConfirmKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void showLoadError(int code) {
 		int id = 0;
 		TextView infoView = (TextView) findViewById(R.id.infomsg);
@@ -265,6 +312,26 @@
 		}
 		infoView.setText(id);
 
+	}
+
+	private void showVersionInfo() {
+		TextView infoView = (TextView) findViewById(R.id.infomsg);
+		infoView.setText("版本:" + appVersion);
+	}
+
+	/**
+	 * Runs after the error text is shown. It offers a retry while retries are left and otherwise
+	 * points the user to Back. The hint is appended so the error text stays readable.
+	 */
+	private void offerRetry() {
+		TextView infoView = (TextView) findViewById(R.id.infomsg);
+		if (retryCount < MAX_LOAD_RETRY) {
+			retryAvailable = true;
+			infoView.append(" " + RETRY_HINT);
+		} else {
+			retryAvailable = false;
+			infoView.append(" " + RETRY_EXHAUSTED_HINT);
+		}
 	}
 
 	@Override
